Downloading a file whose name already exists in the download folder silently replaces the old copy. The new download always starts from the beginning under the same name, so a second download of the same link, or of a different link with the same file name, overwrites a file the user may still want. A finished download should never clobber an existing file. When the name is taken, the new file should get a numbered name in the familiar style, such as "app (1).apk", with the extension kept, so that both copies remain.

Today the name is settled in doInBackground. On a 200 response, getFileName takes the last path segment of the decoded URL. If that segment is empty or has no dot, it falls back to a quoted filename in a Content-Disposition header, and failing that to "未命名文件.tmp". Nothing then checks whether that name is free in the download directory. onPostExecute builds new File(fileDirectory, fileName) and hands it to a DownloadTask with a start offset of 0. A download that starts at zero into a path that already holds a file can only mean replacing that file. Whatever was there is lost once the new bytes land.

Take a URL ending in /files/app.apk, where the directory already holds app.apk and app (1).apk. Today fileName is "app.apk", the DownloadTask targets the existing app.apk, and the old file is overwritten. With the change, doInBackground sees that app.apk is taken, tries "app (1).apk", finds that taken too, and settles on "app (2).apk". The DownloadTask then gets that file and that display name. A link with no usable name runs the same way: if "未命名文件.tmp" is already present, the new file becomes "未命名文件 (1).tmp" instead of wiping the earlier unnamed download.

The right spot for the check is doInBackground, right after the directory is ensured. It runs off the main thread, so the exists() calls cost no UI time. The fileName field set there is what onPostExecute uses both for the File and for the name passed to DownloadTask, so one assignment covers both. getFileName never returns null: it returns a substring of a non-null URL, a non-null name taken from the header, or the fixed fallback. That means I can rename unconditionally, and the existing "fileName != null ? 200 : -1" test keeps its meaning.

I am not putting this into getFileName itself. That method's job is reading a name from the URL or the headers, and it has no business with the file system. A separate static helper, uniqueFileName(directory, name), keeps the two concerns apart. It can be reasoned about without a connection, and it needs only java.io.File and the regex classes, which are already imported.

The numbered form goes before the extension, because appending after it would break the association with the right app on the device. Splitting the extension needs care. A name with a leading dot, such as ".nomedia", is a hidden file rather than an extension, so the dot at index 0 is ignored and the whole name counts as the base. A trailing dot, as in "app.", has nothing after it, so again there is no extension. Everything else splits at the last dot.

There is one common double extension I want to keep together: ".tar.gz" and its siblings. Otherwise "archive.tar.gz" would become "archive.tar (1).gz", which looks broken. If the part between the second-to-last dot and the last dot is ".tar", ignoring case, the extension covers both. So "archive.tar.gz" becomes "archive (1).tar.gz". The inner dot must sit above index 0, so ".tar.gz" on its own keeps ".gz" as its extension and ".tar" as its base. That matches the hidden-file rule.

A name that already carries a counter deserves handling too. If the user downloads a link whose file is literally "app (1).apk" and that name exists, blind numbering would give "app (1) (1).apk". A small precompiled pattern on the base, "(.*) \((\d{1,9})\)", spots a trailing " (n)". The numbering then continues from n + 1 on the stripped base, giving "app (2).apk". Pattern and Matcher are already imported for the header parsing, so no new import is needed. Capping the digits at nine keeps Integer.parseInt safe, and adding up to the attempt limit stays well below the int maximum.

The loop needs a bound. A directory could, in theory, hold every numbered variant, and an unbounded scan of exists() calls is not something I want on a background thread with no end. A constant caps the attempts at 999. If all of them are taken, the helper falls back to a suffix built from System.currentTimeMillis(), which will not match any of the numbered names just tried. This keeps the method total: it always returns a usable name and never throws.

exists() also returns true for directories, which is what I want. A folder called "app.apk" would block creating a file at that path just as much as a file would. On shared storage the file system is usually case-insensitive. So a header-derived name like "app.apk" probably counts as clashing with an existing "App.apk", which is again the safe answer.

I considered claiming the name atomically with File.createNewFile instead of testing exists(). That would also guard against two analyses of the same link running at the same moment and picking the same number. But it creates an empty file before DownloadTask runs. How DownloadTask treats a file that is already present still has to be checked, though it probably opens it for writing from offset 0 and would cope. The bigger problem is that createNewFile throws when the directory could not be created. Today that case is only logged and the result stays 200. Turning it into -1 and a parsing-error toast would change behaviour that the task does not ask to change. So the check stays a plain existence test, and the task promises protection for files already on disk, not for two simultaneous taps.

Several comments need to follow the change. The class header says doInBackground takes a name and makes sure the directory exists. It should now also say that the name is made unique. The fileName field gets a short note that it is the name actually used on disk and may carry a numbered suffix. In onPostExecute, a line explains why offset 0 no longer endangers an existing file. The new constants get their own explanations.

What callers notice is limited to the name. The MainActivity and AboutUsActivity call sites construct the task the same way with a context and an OnProgressListener, and nothing about the constructor changes. The OnProgressListener they pass is forwarded unchanged. The fileName given to DownloadTask, and logged by the "fileName" line in onPostExecute, may now read "app (1).apk" instead of "app.apk" whenever the plain name is taken. When the name is free, everything is exactly as before, because uniqueFileName returns its input untouched.

The error paths are unaffected. A non-200 response never reaches the helper, since the call sits inside the HTTP_OK branch. Any exception from the connection is still caught and turned into -1. The helper itself only builds File objects and calls exists(), and exists() reports false instead of throwing on an unreadable path. At worst the existing name is reused, which is today's behaviour.

A unit test of uniqueFileName against a temporary directory should pin down several cases. A free name comes back unchanged. "app.apk" becomes "app (1).apk" when taken, and "app (2).apk" when both are taken. "app (1).apk" on its own, when taken, becomes "app (2).apk" rather than "app (1) (1).apk". "archive.tar.gz" becomes "archive (1).tar.gz". ".nomedia" becomes ".nomedia (1)". A directory of the requested name counts as taken. A test that fills every numbered slot would be slow, so the fallback is better covered by checking that the returned name differs from all the numbered candidates.

@@ -1,8 +1,10 @@
 /*
  * Resolves a download URL into a target file name and size with a plain GET, then starts a
  * DownloadTask for it. doInBackground decodes the URL, reads Content-Length, takes a name from the
- * last path segment or from a Content-Disposition header, and makes sure the target directory
- * exists. onPostExecute either shows a parsing-error toast or creates a DownloadTask at offset
+ * last path segment or from a Content-Disposition header, makes sure the target directory
+ * exists, and renames the target to a numbered variant such as "app (1).apk" when a file of that
+ * name is already present, so an earlier download is never overwritten. onPostExecute either
+ * shows a parsing-error toast or creates a DownloadTask at offset
  * zero, runs it on the shared thread pool and registers it with DownloadHelp.
  */
 package com.norsarex.exinearn.down;
@@ -34,9 +36,21 @@
      */
     private static final String filePath = "/norsarex";
     /**
+     * Number of numbered names tried before falling back to a time-based suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /**
+     * Matches a base name that already ends in a counter such as "app (1)", so numbering
+     * continues from it instead of stacking a second counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+    /**
      * 网络路径
      */
     private String downloadUrl;
+    /**
+     * Name actually used on disk; carries a numbered suffix when the plain name was already taken.
+     */
     private String fileName;
     private String fileDirectory;
 
@@ -77,6 +91,8 @@
                 if (!FileUtil.isFileExists(file) && !FileUtil.createOrExistsDir(file)) {
                     LogUtil.Companion.d("默认下载目录创建失败");
                 }
+                // An existing file of the same name is kept; the new download gets a free name.
+                fileName = uniqueFileName(file, fileName);
             }
             // 200 is this task's success marker; success requires a non-null name.
             return fileName != null ? 200 : -1;
@@ -100,6 +116,8 @@
             LogUtil.Companion.e("downloadUrl  " + downloadUrl);
             LogUtil.Companion.e("fileName  " + fileName);
 
+            // fileName was made unique in doInBackground, so starting at offset zero cannot
+            // overwrite a file that was already in the directory.
             File file = new File(fileDirectory, fileName);
             DownloadTask download = new DownloadTask(context, file, fileName, 0, fileLength,onProgressListener);
             // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing on
@@ -166,4 +184,48 @@
         }
         return result;
     }
+
+    /**
+     * 如果目录中已存在同名文件，在扩展名前追加序号，避免覆盖已有文件
+     */
+    private static String uniqueFileName(File directory, String name) {
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
+        int next = 1;
+        // "app (1).apk" continues as "app (2).apk" rather than "app (1) (1).apk".
+        Matcher m = NUMBERED_NAME.matcher(base);
+        if (m.matches()) {
+            base = m.group(1);
+            next = Integer.parseInt(m.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++, next++) {
+            String candidate = base + " (" + next + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name tried is taken; the current time keeps the name distinct.
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
+     * 返回文件扩展名（包含点），没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", and a trailing dot has nothing
+        // after it, so neither counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // "archive.tar.gz" keeps ".tar.gz" together so the number goes before both parts.
+        int inner = name.lastIndexOf('.', dot - 1);
+        if (inner > 0 && ".tar".equalsIgnoreCase(name.substring(inner, dot))) {
+            return name.substring(inner);
+        }
+        return name.substring(dot);
+    }
 }
